The once-a-minute cleanup of unmanaged sessions is fragile and has no clean shutdown. If the session check fails for one id, or one invalidation throws, the whole pass stops and every id after it goes unchecked until the next minute. A persistently failing id can therefore shield others indefinitely. The timer is also never stopped when the web application stops, so its thread outlives an undeploy or a redeploy. Each tracked session should be checked independently in every pass. A missing properties file should be reported clearly. The cleanup should stop together with the application.

The listener keeps a static ConcurrentHashMap of sessions keyed by id. In contextInitialized it starts a daemon Timer that calls ClearSessionUnManage every 60000 ms. Each pass loads paradise.properties, reads ip and port, and walks the key set. For every key it calls goCheckSession. When the answer has an outError of 1, it removes the entry through the iterator and invalidates the session. The whole pass sits in one try block with a single catch that logs "Cleanup unmanage session : " plus the exception message.

That single catch is the first weakness. It keeps an exception from killing the Timer, which matters, because an uncaught exception in a TimerTask cancels the timer for good. But it also means the first failure ends the pass, and the method's own comment admits this. Several things can fail partway through. goCheckSession can throw if the database call fails for one id, and `out` can come back null. The key can also vanish between `iterator.next()` and `sessions.get(key)` because sessionDestroyed ran on another thread, which makes `sess.invalidate()` throw a NullPointerException. Finally, invalidate can throw IllegalStateException on a session that is already invalidated. Every id that follows in iteration order is then skipped. Iteration order of a ConcurrentHashMap is stable while the table is not resized, so an id that fails on every pass keeps shielding the same ids behind it.

Take three tracked ids A, B and C, iterated in that order, where goCheckSession throws an SQLException for B and flags C with outError 1. Today A is checked, B throws, the outer catch logs the message, and C is never looked at. C stays tracked and valid for as long as B keeps failing. With the new structure A is checked and B's failure is logged with its id. C is then checked, removed from the map and invalidated. The pass ends with an INFO line reading "Cleanup unmanage session : 1 invalidated, 1 failed".

The second weakness is the properties file. getResourceAsStream returns null when the file is not on the classpath, and `properties.load(null)` then throws a NullPointerException. The log line shows only that exception's message, which tells an operator nothing. The stream is also closed only on the success path, so a load failure leaks it. I move the loading into a small private helper. It throws an IOException with the text "paradise.properties not found on the classpath" when the resource is missing, and it closes the stream in a finally block. The file uses no diamond operator, so I keep to constructs an older Java level accepts: no try-with-resources and no lambdas. ClearSessionUnManage catches any failure from the helper, logs it with the same "Cleanup unmanage session : " prefix as before, and returns. A missing file still skips the whole pass as it does today, but the log now says why.

The per-id work goes into a private static checkSession helper. It builds the ParamSession exactly as the loop does now, with setSession, setIp and setPort. It then calls goCheckSession and casts the result to OutErrMessage. If outError is not 1 it returns false. Otherwise it removes the key from the map and invalidates whatever session the removal returned, if any, and returns true. The loop wraps each call in its own try/catch, counts flagged and failed ids, and logs failures with the id in the message. The outer try stays around the loop as a last safety net, so nothing escapes to the Timer.

I use `sessions.remove(key)` instead of `iterator.remove()` because the helper does not hold the iterator. For a ConcurrentHashMap the two have the same effect on the entry. Using the value that remove returns also settles the race with sessionDestroyed. If the entry is already gone, there is nothing to invalidate, and the id is still reported as flagged rather than as a failure. The order stays the same: the entry leaves the map before invalidate runs. So the existing reasoning still holds for a container-registered listener, where invalidate leads into sessionDestroyed, finds no map entry and deletes the record. I keep that explanation as a comment on the helper.

I considered special handling for IllegalStateException from invalidate and decided against it. The per-id catch already contains the failure, and by then the entry has been removed, so the next pass will not retry it. Adding a dedicated branch would only be a second way of saying the same thing.

For the lifecycle, the Timer is currently created anonymously, so nothing can ever cancel it. Being a daemon thread only helps at JVM exit. In a servlet container that undeploys or redeploys the application, the old thread keeps running and keeps pinning the old class loader. It also keeps polling the database against a map that no longer matters. I keep the timer in an instance field and cancel it in an override of contextDestroyed before calling super.contextDestroyed. contextInitialized also cancels a leftover timer before creating a new one, so a second initialisation of the same listener instance never runs two timers. Both methods are synchronized so the field is read and written consistently.

The field is per instance rather than static. contextInitialized and contextDestroyed are called on the same listener instance the container registered, and each instance should own only the timer it started. The timer thread gets a name, which makes it easy to pick out in thread dumps. The 60000 ms delay and period move into a named constant and keep their value, so the schedule is unchanged: first run a minute after startup, then every minute.

Callers are not affected. KillSessionController calls KillSession, which I leave as it is. find, getSessions, sessionCreated and sessionDestroyed stay as they are too. ClearSessionUnManage keeps its public name and void return. The iterator becomes typed as Iterator<String>, which removes the raw type and the toString calls without changing behaviour. The only visible differences are in logging. Per-id failures now carry the id, a missing properties file has a readable message, and a summary line at INFO appears only when something was invalidated or failed. Passes with nothing to report stay silent.

I update three comments that would otherwise become false or incomplete. The class comment now says the timer is cancelled when the application stops. The contextInitialized comment mentions that a leftover timer is cancelled first. The ClearSessionUnManage comment no longer claims that a failing check ends the pass. It now says a missing or unreadable file skips the pass, a failing check is logged for that id only, and nothing escapes to cancel the Timer.

A test should pin down several things. With three ids and a check stub that throws for the middle one and flags the last, the last session must end up invalidated and out of the map. With the properties resource absent, the map must be left untouched and no exception must escape. A session removed from the map between iteration and check must not be counted as a failure. After contextDestroyed, the timer must be cancelled. After calling contextInitialized twice and then contextDestroyed, no cleanup thread may be left running.

A few edge cases are worth noting. The properties file may lack ip or port; getProperty then returns null, and those nulls reach goCheckSession exactly as they do today. outError is compared with 1 in the same way as now, so whatever unboxing the current comparison does is preserved. A Timer cannot be reused after cancel, which is why contextInitialized always creates a fresh one rather than rescheduling on the old one.

@@ -2,7 +2,8 @@
  * Keeps a static, id-keyed map of live HTTP sessions and mirrors it into database records through
  * ProcedureUtilImpl. When a session is created, its entry is added and a record is inserted. When
  * a session is destroyed, its entry is removed and the record is deleted. A daemon timer started
- * with the web application runs ClearSessionUnManage each minute; it asks the database about every
+ * with the web application, and cancelled when it stops, runs ClearSessionUnManage each minute; it
+ * asks the database about every
  * tracked id and invalidates the sessions it flags. KillSession and find let other code end or
  * look up a session by id.
  */
@@ -12,6 +13,7 @@
 import id.my.berkah.util.model.OutErrMessage;
 import id.my.berkah.util.model.ParamSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -38,21 +40,55 @@
     private static final Map<String, HttpSession> sessions = new ConcurrentHashMap<String, HttpSession>();
 
     /**
+     * Name given to the cleanup timer thread, so it can be told apart in thread dumps.
+     */
+    private static final String CLEANUP_THREAD_NAME = "HttpSessionCollector-cleanup";
+
+    /**
+     * Delay before the first cleanup pass and between passes, in milliseconds.
+     */
+    private static final long CLEANUP_PERIOD_MS = 60000;
+
+    /**
+     * Timer started by contextInitialized and cancelled by contextDestroyed; null while the web
+     * application is not running.
+     */
+    private Timer cleanupTimer;
+
+    /**
      * Starts ClearSessionUnManage once a minute, on a daemon timer, when the web application starts.
-     */
-    @Override
-    public void contextInitialized(ServletContextEvent event) {
+     * A timer left from an earlier start of this listener is cancelled first, so only one runs.
+     */
+    @Override
+    public synchronized void contextInitialized(ServletContextEvent event) {
         // The ZK listener's own startup runs first, so the timer is added on top of its normal
         // initialisation.
         super.contextInitialized(event);
+        if (cleanupTimer != null) {
+            cleanupTimer.cancel();
+        }
         // A daemon timer thread does not keep the JVM alive at shutdown. The first run comes 60000
         // ms after startup and then every 60000 ms.
-        new Timer(true).schedule(new TimerTask() {
+        cleanupTimer = new Timer(CLEANUP_THREAD_NAME, true);
+        cleanupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ClearSessionUnManage();
             }
-        }, 60000, 60000);
+        }, CLEANUP_PERIOD_MS, CLEANUP_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the cleanup timer when the web application stops, so no pass runs against a stopped
+     * application and the timer thread does not outlive it on undeploy or redeploy.
+     */
+    @Override
+    public synchronized void contextDestroyed(ServletContextEvent event) {
+        if (cleanupTimer != null) {
+            cleanupTimer.cancel();
+            cleanupTimer = null;
+        }
+        super.contextDestroyed(event);
     }
 
     @Override
@@ -131,40 +167,85 @@
     /**
      * Each run reads ip and port from paradise.properties on the classpath and passes them with
      * each session id to goCheckSession. An outError of 1 removes that session from the map and
-     * invalidates it. A missing file or a failing check is caught and logged, which ends the pass
-     * for the remaining ids and keeps the exception from cancelling the Timer.
+     * invalidates it. A missing or unreadable file is logged and skips the whole pass. A failing
+     * check or invalidate is logged for that id only, and the pass goes on with the remaining ids.
+     * Nothing escapes, so an exception never cancels the Timer.
      */
     public void ClearSessionUnManage() {
-        try {
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream("paradise.properties");
-            final Properties properties = new Properties();
-            properties.load(inputStream);
-            inputStream.close();
-            String ipserver = properties.getProperty("ip");
-            String port = properties.getProperty("port");
+        Properties properties;
+        try {
+            properties = loadServerProperties();
+        } catch (Exception e) {
+            Logger.getLogger(HttpSessionCollector.class.getName()).log(Level.SEVERE, "Cleanup unmanage session : " + e.getMessage());
+            return;
+        }
+        String ipserver = properties.getProperty("ip");
+        String port = properties.getProperty("port");
+        int invalidated = 0;
+        int failed = 0;
+        try {
             ProcedureUtilImpl go = new ProcedureUtilImpl();
             // ConcurrentHashMap iterators tolerate concurrent puts and removes, so sessions
             // created or destroyed during the pass do not cause a ConcurrentModificationException.
-            Iterator iterator = sessions.keySet().iterator();
+            Iterator<String> iterator = sessions.keySet().iterator();
             while (iterator.hasNext()) {
-                Object key = iterator.next();
-                ParamSession ses = new ParamSession();
-                ses.setSession(key.toString());
-                ses.setIp(ipserver);
-                ses.setPort(port);
-                OutErrMessage out = (OutErrMessage) go.goCheckSession(ses);
-                if (out.getOutError() == 1) {
-                    HttpSession sess = sessions.get(key.toString());
-                    // The entry is removed before invalidating. In a listener registered with the
-                    // container, invalidate then leads to sessionDestroyed, whose map remove finds
-                    // nothing and whose delete clears the record.
-                    iterator.remove();
-                    sess.invalidate();
+                String key = iterator.next();
+                try {
+                    if (checkSession(go, key, ipserver, port)) {
+                        invalidated++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Logger.getLogger(HttpSessionCollector.class.getName()).log(Level.SEVERE, "Cleanup unmanage session " + key + " : " + e.getMessage());
                 }
             }
         } catch (Exception e) {
             Logger.getLogger(HttpSessionCollector.class.getName()).log(Level.SEVERE, "Cleanup unmanage session : " + e.getMessage());
         }
+        if (invalidated > 0 || failed > 0) {
+            Logger.getLogger(HttpSessionCollector.class.getName()).log(Level.INFO, "Cleanup unmanage session : " + invalidated + " invalidated, " + failed + " failed");
+        }
+    }
+
+    /**
+     * Asks goCheckSession about one tracked id and, when it answers with an outError of 1, drops
+     * the entry and invalidates the session. Returns true when the id was flagged. The entry is
+     * removed before invalidating. In a listener registered with the container, invalidate then
+     * leads to sessionDestroyed, whose map remove finds nothing and whose delete clears the
+     * record. A flagged id whose entry is already gone has nothing left to invalidate.
+     */
+    private static boolean checkSession(ProcedureUtilImpl go, String key, String ipserver, String port) throws Exception {
+        ParamSession ses = new ParamSession();
+        ses.setSession(key);
+        ses.setIp(ipserver);
+        ses.setPort(port);
+        OutErrMessage out = (OutErrMessage) go.goCheckSession(ses);
+        if (out.getOutError() != 1) {
+            return false;
+        }
+        HttpSession sess = sessions.remove(key);
+        if (sess != null) {
+            sess.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Reads paradise.properties from the classpath and always closes the stream, even when
+     * loading fails.
+     */
+    private Properties loadServerProperties() throws IOException {
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream("paradise.properties");
+        if (inputStream == null) {
+            throw new IOException("paradise.properties not found on the classpath");
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } finally {
+            inputStream.close();
+        }
     }
 
 }
